The balance passed on by both result buttons drops to 0 when the minimum amount of an inquiry result is written with thousands separators. A minimum of "1,000,000" makes the payment page and the amount sheet open as if nothing were due, although fee, stamp and minimum are all known. Both buttons should arrive at the same correct total for grouped minimums, including Arabic-script separators, an Arabic decimal separator and surrounding spaces. Minimums that are read today must keep their value, a dot must still end the whole part, and text that is not a properly grouped number should still give 0.

Both click paths put a "balance" into a bundle, and both build it the same way: fee plus stamp plus the whole part of the minimum. Fee and stamp arrive as Long, so nothing can go wrong in reading them. The minimum arrives as a String, and that is where the trouble sits. The present code splits it at a dot, takes the first piece and hands it to Long.parseLong.

Long.parseLong accepts an optional sign and digits, nothing else. A comma or a space anywhere in the piece makes it throw NumberFormatException. The surrounding catch prints the stack trace and the total ends up as 0. So a formatting detail in one of three parts wipes out the other two as well, and the screen that opens cannot tell this 0 from a result with no amounts at all.

Take a fee of 50000, a stamp of 10000 and a minimum of "1,000,000". Today the split finds no dot, so the whole text goes to parseLong, which throws, and the balance is 0. Under the new lines the commas are recognised as separators between groups of three, parseLong receives "1000000", and the balance is 1060000. With "1,000,000.75" the outcome is the same in both cases: 0 now, 1060000 afterwards, because the fraction is cut off before the number is read.

The arithmetic is also written out twice. The payment path calls computeRequiredAmount, while the sheet path carries its own try block with the same null checks, the same split and the same catch. ShahabStateObserver gives both buttons the same result, one in mode 0 and one in mode 1, so the two screens are meant to agree on the amount. If I taught only one copy about separators, the two buttons would show different totals for the same inquiry. I therefore let the sheet path call computeRequiredAmount too, and there is a single place where the minimum is interpreted.

That replacement is safe for the sheet. Its block starts from 0, assigns only when all three parts are present, and prints and swallows any exception. computeRequiredAmount returns the sum under the same condition, also prints what it catches, and falls through to 0 otherwise. The bundle key stays "balance" and the value stays a long, so whatever the sheet does with it needs no change.

The quickest fix would be to strip every comma before parsing. I do not want that, because a comma can also be a decimal mark. "1000,75" would turn into 100075, roughly a hundred times the real minimum, and an inflated amount on a payment page is worse than a missing one. Instead I check the shape: the first group has one to three digits and every later group has exactly three. "1000,75" fails on its first group of four digits, so it still ends as 0, just as it does now.

java.text.NumberFormat looks like the obvious library answer, but it fits badly here. Its idea of a separator depends on the locale, so the same server text could mean different things on two phones. Its parse method also stops quietly at the first character it does not understand and returns what it has so far, and it does not insist on groups of three. BigDecimal has the opposite limit, since it rejects grouping altogether. A short scan with fixed rules is easier to reason about than either of them with extra checks around it.

For the accepted separators I take the comma, the Arabic thousands separator, the Arabic comma, and the ordinary, no-break and narrow no-break spaces. The whole part ends at a dot or at the Arabic decimal separator. I write the non-ASCII ones as Unicode escapes, because several of them look alike or are invisible in an editor. Digits need no translation: Long.parseLong works through Character.digit, so Persian and Arabic-Indic digits are understood already, and Character.isDigit counts them correctly when I measure a group.

Values that parse today have to come out unchanged. If parseLong accepts the text before the first dot, that text contains no separator, so the scan copies it character for character and the group check never applies. "1000000", "1000000.75" and "500000.00" therefore give 1000000, 1000000 and 500000 as before. A leading sign is copied but not counted as a digit, which keeps plain signed numbers as they are and stops a sign from making a three-digit first group look too long.

The dot needs a deliberate decision. Someone might write "1.000.000" with dots as grouping, and today that reads as 1, since the split keeps only what precedes the first dot. I leave this alone. A single "1.000" is truly ambiguous, and the present rule that the first dot ends the whole part is simple and documented in the comments. Giving repeated dots another meaning would alter a value that is accepted today, which goes beyond the need here.

Bad input still has to land in the existing catch. An empty text or a lone dot leaves nothing to parse, and parseLong throws on the empty string. Today the lone dot fails for a different reason, as the split yields an empty array, but the balance is 0 either way. A trailing separator, two in a row, or a currency word after the number also fail, either in the group check or in parseLong. I throw NumberFormatException from the group check so that malformed grouping fails the same way as any other unreadable number.

Trimming is a small widening that comes along naturally. Since a space counts as a grouping character, a trailing space would otherwise look like the start of an empty group and be refused. With the trim, " 1000000 " reads as 1000000, where today parseLong rejects it and the total becomes 0. The trim runs once, before the whole part is located, so a space directly in front of the decimal mark is still treated as bad grouping.

Several comments have to follow. The Javadoc of computeRequiredAmount has to say what counts as readable, and the remark in the payment path mentions only missing parts as a reason for 0, so it should mention an unreadable minimum as well. The sheet path's notes on the split and on separators making parseLong throw disappear with the code they explain. The class overview at the top gains a sentence, because the accepted form of the minimum is now part of what this listener does.

A test should fix the total for a plain minimum, a comma-grouped one, one with a fraction, and one in Persian digits with Arabic separators. It should also pin 0 for "1000,75", "1,00", an empty text and a missing part. The most useful check clicks both modes with the same result and compares the "balance" each screen receives. What the payment page and the sheet do with a non-zero balance probably needs no new attention, since plain minimums already produce one today.

@@ -5,7 +5,8 @@
  * first removing any earlier one with the same tag. Any other mode computes the same balance and
  * opens an amount requirement bottom sheet, whose confirmed amount goes to a ShahabStateObserver
  * in its submit mode. Both paths read the result captured at construction and call
- * requireActivity, which throws if the fragment is no longer attached.
+ * requireActivity, which throws if the fragment is no longer attached. The balance is the total of
+ * fee, stamp and minimum, and the minimum may be written with thousands separators and a fraction.
  */
 package online.melberio.ui;
 
@@ -34,6 +35,18 @@
  * on the finalize button.
  */
 public final class AccountResultClickListener implements View.OnClickListener {
+    /**
+     * Characters accepted between the digit groups of a minimum amount: comma, Arabic thousands
+     * separator, Arabic comma, space, no-break space and narrow no-break space.
+     */
+    private static final String GROUP_SEPARATORS = ",\u066C\u060C \u00A0\u202F";
+    /**
+     * Characters that end the whole part of a minimum amount: dot and Arabic decimal separator.
+     */
+    private static final String DECIMAL_POINTS = ".\u066B";
+    // The first digit group has at most this many digits, every later one has exactly this many
+    private static final int GROUP_SIZE = 3;
+
     // 0 opens the payment page, any other value opens the amount requirement sheet
     public final int mode;
     /**
@@ -81,7 +94,7 @@
                 }
                 bundle.putString("source_account", str);
                 // The balance is the fee, stamp and minimum total of this result, or 0 when any
-                // part is missing.
+                // part is missing or the minimum cannot be read as a number.
                 bundle.putLong("balance", computeRequiredAmount(realCustomerAndAccountInqInfo));
                 // Any payment fragment already registered under the same tag is removed first, so
                 // only the newly added one stays findable by that tag once both transactions run.
@@ -116,24 +129,10 @@
                 // confirmed number as the amount to submit.
                 Fragment amountRequirementSheet = new AmountRequirementSheet(new ShahabStateObserver(accountOpeningFragment, 2));
                 Bundle bundle2 = new Bundle();
-                long requiredAmount = 0L;
-                try {
-                    // Total needed = fee + stamp + minimum, e.g. 50000 + 10000 + "1000000" gives
-                    // 1060000. If any part is null, the total stays 0.
-                    Long fee = realCustomerAndAccountInqInfo.getFeeAmount();
-                    Long stamp = realCustomerAndAccountInqInfo.getStampAmount();
-                    String minAmount = realCustomerAndAccountInqInfo.getMinAmount();
-                    if (fee != null && stamp != null && minAmount != null) {
-                        // The split drops everything from the first dot on, so "1000000.75" counts
-                        // as 1000000. A whole part that is not a plain number, such as one with
-                        // separators, makes parseLong throw; the catch then leaves the total at 0.
-                        requiredAmount = fee.longValue() + stamp.longValue() + Long.parseLong(minAmount.split("\\.")[0]);
-                    }
-                } catch (Exception e2) {
-                    // Errors are only logged, and the sheet still opens with a balance of 0.
-                    e2.printStackTrace();
-                }
-                bundle2.putLong("balance", requiredAmount);
+                // Total needed = fee + stamp + minimum, e.g. 50000 + 10000 + "1,000,000" gives
+                // 1060000. When the total cannot be worked out, the sheet still opens with a
+                // balance of 0.
+                bundle2.putLong("balance", computeRequiredAmount(realCustomerAndAccountInqInfo));
                 // The sheet is shown only when no fragment under this tag is currently added, so
                 // repeated taps do not stack a second sheet.
                 Fragment findFragmentByTag2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("GetRequirementAmount");
@@ -161,9 +160,9 @@
     }
 
     /**
-     * Computes the same total as the non-zero mode branch: fee + stamp + whole part of the
-     * minimum. For example, 20000 + 5000 + "500000.00" returns 525000. A null part or an
-     * unparsable minimum returns 0.
+     * Computes the total that both modes pass on as the balance: fee + stamp + whole part of the
+     * minimum. For example, 20000 + 5000 + "500,000.00" returns 525000. A null part or a minimum
+     * that parseWholeAmount refuses returns 0.
      */
     private static long computeRequiredAmount(RealCustomerAndAccountInqInfo info) {
         try {
@@ -171,11 +170,57 @@
             Long stamp = info.getStampAmount();
             String minAmount = info.getMinAmount();
             if (fee != null && stamp != null && minAmount != null) {
-                return fee.longValue() + stamp.longValue() + Long.parseLong(minAmount.split("\\.")[0]);
+                return fee.longValue() + stamp.longValue() + parseWholeAmount(minAmount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
     }
+
+    /**
+     * Reads the whole part of an amount and ignores its fraction, so "1000000.75" and "1,000,000"
+     * both return 1000000. Separators must split the digits into groups of three. Text such as
+     * "1000,75", where the comma is probably a decimal mark, throws a NumberFormatException
+     * instead of being read as a far larger amount.
+     */
+    private static long parseWholeAmount(String amount) {
+        String text = amount.trim();
+        int end = findWholePartEnd(text);
+        StringBuilder number = new StringBuilder(end);
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // Only the first group may be shorter than the others, and it may not be empty.
+                if (groupDigits == 0 || groupDigits > GROUP_SIZE || (grouped && groupDigits != GROUP_SIZE)) {
+                    throw new NumberFormatException("Bad digit group in amount: " + amount);
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                // Signs and stray characters are copied too, and parseLong judges them below.
+                number.append(c);
+                if (Character.isDigit(c)) {
+                    groupDigits++;
+                }
+            }
+        }
+        if (grouped && groupDigits != GROUP_SIZE) {
+            throw new NumberFormatException("Bad digit group in amount: " + amount);
+        }
+        return Long.parseLong(number.toString());
+    }
+
+    /**
+     * Returns the index of the first decimal point in the text, or its length if there is none.
+     */
+    private static int findWholePartEnd(String text) {
+        int end = 0;
+        while (end < text.length() && DECIMAL_POINTS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
